The purchase service forgets who the user is whenever it gets bound to an application. Each call to setApplication throws away the current purchase backend and builds a fresh one, even when the same application is passed again. Any user id set earlier is lost. Setting or reading the user id before the application is bound fails outright. The account identity should survive binding and rebinding. It should be settable and readable at any point in the service's life. Rebinding to the same application should keep the existing backend's state.

Today the class is a thin forwarder. Every public method hands its arguments to the `innerBuy` field. That field is only assigned inside `setApplication`, which calls `super.setApplication(application)` and then unconditionally does `innerBuy = new InnerBuyImpl(application)`. The class holds no state of its own besides that one reference. Whatever the backend knows, including the user id passed through `setUserId`, lives only inside the current `InnerBuyImpl` instance.

That causes two separate problems with the account identity. First, the order of calls matters in a way callers cannot easily see. If `setUserId` or `getUserId` runs before the application has been bound, `innerBuy` is still null and the call throws. Second, if `setApplication` runs a second time, the old backend is dropped and replaced. The id set on the old instance goes with it, and later purchases or user-info fetches run against a backend that has no explicit user. This happens with the same application or with a different one. The service is registered as the implementation behind `FunctionInnerBuy`, so it is probably created by a registry and bound by framework code whose timing the account code does not control. That makes both orderings realistic.

I want the service itself to own the account identity rather than leaving it only in the backend. I will keep a `userId` field that `setUserId` always writes, and forward to `innerBuy` when one exists. `getUserId` answers from the backend when it is bound and from the stored field before that. When a backend is created in `setApplication`, the stored id is pushed into it straight away. That way it does not matter whether the id arrived before binding, between two bindings, or after.

I considered reading the id back out of the old backend via `innerBuy.getUserId()` just before replacing it, instead of keeping a separate field. I rejected that because `InnerBuyImpl` may well report an id it derived on its own, probably from storage or a default. Copying that into the new instance as if the caller had set it would turn an implicit value into an explicit one. Carrying only what `setUserId` actually received keeps the new backend's default behaviour intact when nobody set an id.

The second part concerns rebinding. If `setApplication` is called again with the very application the current backend was built for, rebuilding gains nothing and loses whatever the backend accumulated. So I will remember the bound application in a field and skip recreation when `innerBuy` is non-null and the incoming application is the same reference. `super.setApplication(application)` still runs first in every case, so `ApplicationHolder` sees every call exactly as it does now. A different application still gets a fresh `InnerBuyImpl`, because the backend is constructed around its application and must not keep the old one. The stored id is replayed into that fresh instance.

There are edge cases. `setUserId(null)` stores null and forwards null to a bound backend, exactly as today. On a later rebind, a null stored id means nothing is replayed, so the new backend starts from its own defaults, which is also today's behaviour. Passing a null application the first time still builds a backend, as now, because the skip requires an existing `innerBuy`. The purchase, order-status, list, token and user-info methods are untouched. They still forward directly and still need a bound backend. Only the identity accessors become usable before binding.

Here are two examples. Suppose a caller does `setUserId("u1")`, then `setApplication(app)`, then `getUserId()`. Today the first call throws a NullPointerException. With the new lines, "u1" is stored, the backend is created and given "u1", and `getUserId()` returns whatever the backend reports after being told "u1", presumably "u1". Now suppose `setApplication(app)`, `setUserId("u2")`, and `setApplication(app)` again. Today the second bind replaces the backend and the explicit "u2" is gone. With the new lines the second bind sees the same application and keeps the existing backend, so "u2" stays in effect. If the second bind used a different application, a new backend would be built and "u2" would be set on it.

No signatures change, so the registry's pairing with `FunctionInnerBuy` is unaffected. One behavioural difference a caller can notice is intended: repeating `setApplication` with the same application no longer resets backend state. The provider elsewhere that casts to this class and calls account-related methods is a separate matter. This change neither helps nor hinders it.

A test should pin down several things. Setting an id before binding must not throw, and the id must reach the backend once bound. Reading the id before binding must return the stored value. Rebinding to the same application must keep the same backend instance. Rebinding to a different application must create a new backend that carries the stored id. Finally, with no id ever set, a fresh backend must not receive a `setUserId` call at all.

@@ -10,6 +10,10 @@
 
 public final class AccountServiceImpl extends ApplicationHolder implements PurchaseFunctionInner {
     private InnerBuyImpl innerBuy;
+    // Application the current innerBuy was created for; lets a repeated bind keep its state.
+    private Application boundApplication;
+    // User id explicitly set by callers; survives rebinding and may be set before binding.
+    private String userId;
 
     @Override
     public void pay(Activity activity, int i, FunctionInnerBuy.PayParams request, ResultCallback2<FunctionInnerBuy.PayResult> resultCallback2, ErrorCallback errorCallback) {
@@ -33,6 +37,9 @@
 
     @Override
     public String getUserId() {
+        if (innerBuy == null) {
+            return userId;
+        }
         return innerBuy.getUserId();
     }
 
@@ -43,7 +50,10 @@
 
     @Override
     public void setUserId(String str) {
-        innerBuy.setUserId(str);
+        userId = str;
+        if (innerBuy != null) {
+            innerBuy.setUserId(str);
+        }
     }
 
     @Override
@@ -69,6 +79,13 @@
     @Override
     public void setApplication(Application application) {
         super.setApplication(application);
+        if (innerBuy != null && application == boundApplication) {
+            return;
+        }
+        boundApplication = application;
         innerBuy = new InnerBuyImpl(application);
+        if (userId != null) {
+            innerBuy.setUserId(userId);
+        }
     }
 }
